The change-password screen checks only that the three passwords are filled in, and it reports one empty field per tap in a passing toast. A repeat that differs from the new password is sent off anyway, as is a new password identical to the old one. Submitting should point out every problem at the field it belongs to, move to the first one, and send nothing until all are fixed. Mismatched and unchanged passwords count as problems. Once fields are marked, the marks should keep up with typing, also after the screen is recreated. Existing prompt wording stays.

The submit branch reads the three inputs, trims them, and walks through three nested emptiness tests. The innermost branch calls presenter.ResetPW with all three values, and each else branch shows a toast. The only question asked is whether each string has any characters left. The comment above the tests says outright that the new and repeated values are not compared here, so a typo in the repeat field leaves the screen like any valid form.

The nesting also limits what the user learns. With all three fields blank, the first test fails and only 请输入旧密码 appears. After filling in the old password and tapping again, the user gets 请输入新密码, and a third tap brings up 请再次输入新密码. Each of these is a toast that fades and is not tied to any input, on a form whose three inputs probably look much alike because their contents are probably masked.

Take an old password of abc123, a new one of xyz789 and a repeat of xyz788. Under the present lines all three tests pass and ResetPW receives the three strings, mismatch included. Whether the presenter or the server turns that down still has to be checked, but the screen already has everything needed to say it, and at the right field. With the new lines, showFormErrors puts 两次输入的新密码不一致 on the repeat field, returns that field, and ResetPW is not called.

The second case is abc123 typed into all three fields. Today that also goes straight to the presenter, although it asks for no change at all. I treat it as a problem with the new password: that field gets 新密码不能与旧密码相同 and the repeat stays clean, since it does match. This is a deliberate tightening that a user would notice, because such a submission no longer leaves the screen.

The smallest alternative is a fourth nested test with one more toast for the mismatch. That keeps the one-problem-per-tap behaviour and pushes the nesting a level deeper. I prefer to work out the three messages independently, hand each to its own input through setError, and return the first faulty input. EditText supports this already, so no layout has to change, and passing null clears the mark on a field that is fine.

The order old, new, repeat survives in the return value. The click handler gives focus to whatever showFormErrors returns, so a blank form lands the user on the old password, the field the first toast speaks of today. Focus matters for more than convenience: the platform opens the message bubble only for the focused input and shows just an icon on the others. Without requestFocus the user might see icons and no text. The three existing prompts keep their wording and only move from toast to field.

One combination needs care. If the new password is blank but the repeat is filled in, the two values differ, yet calling the repeat wrong would blame the wrong field. The mismatch test therefore applies only when the new password is non-empty, and in that case only the new field is marked, provided the old one is filled in. The equality test against the old password needs no such guard, because it is reached only when the new password is non-empty, and a non-empty string cannot equal a blank old one.

Marks that depend on two fields bring a second problem. The platform drops an input's error when that input's own text is edited, but it knows nothing of the relation between inputs. If the user made the typo in the new password and corrects it there, the mismatch mark on the repeat field would stay although the two now agree. RecheckWatcher covers this: it listens to all three inputs and runs the same check after each change, so the marks always describe the current contents.

That recheck must not run from the first keystroke, or someone who has just started on the old password would see the other two fields flagged as empty. The formMarked flag holds it back until a submit has found something wrong. From then on the marks follow the typing, and a field that becomes faulty again is marked again. The watcher ignores the returned field and never moves focus, since pulling the cursor away in the middle of typing would be worse than the stale mark.

The flag also has to outlive a recreated activity. Inputs restore their own text, and the platform restores their error along with it, so after a rotation the marks would come back while a fresh formMarked would be false, and the cross-field marks would go stale again. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. Text restored after onCreate passes through the watcher too, and the last of those calls sees the complete form, so whatever it computes along the way is corrected.

Trimming deserves to be consistent. The submit branch trims before it passes the values on, so the comparisons work on trimmed strings, and the watcher trims in the same way before it calls showFormErrors. A repeat with a trailing space therefore counts as equal, which is right because the presenter receives the trimmed value anyway. The null tests in the present conditions can go: trim returns a string and never null, so they do not decide anything.

On the outside, little moves. The presenter holds this activity and calls ResetPWResult with the connectivity flag and the reply, and that method keeps its signature and its body. ResetPW still gets the old, new and repeated values in the same order, only for fewer forms. The listeners are attached in plain code right after ButterKnife.bind, because the inputs exist from that point and the click binding needs no new annotation. The class comment describes the submit click as an emptiness check, so it has to be reworded.

A test should pin down the submit decision first: a blank form marks all three inputs, focuses the old password and makes no presenter call, while abc123, xyz789, xyz789 marks nothing and makes exactly one call with those values. Next come the mismatch, the unchanged password, and the blank new password with a filled repeat, each checked for which inputs carry an error. For the live part, correcting the new field after a mismatch should clear the repeat's mark without another tap, and should do so again after the activity is recreated. Typing before any submit should mark nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password. The submit click checks that the old, new and repeated
- * passwords are filled in, then passes all three to AlterPassWordPresenter.ResetPW. ResetPWResult
+ * Lets the user change their password. The submit click checks the old, new and repeated
+ * passwords and marks every faulty field; only when none is faulty does it pass all three to
+ * AlterPassWordPresenter.ResetPW. ResetPWResult
  * takes a connectivity flag and the reply text. On success it closes the screen; otherwise it
  * shows the server's message or a network error.
  */
 package com.selrevo.View.Activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
     EditText edResetpwInputPwAgain;
     AlterPassWordPresenter presenter;
 
+    private static final String KEY_FORM_MARKED = "form_marked";
+    // True once a submit has found a faulty field; from then on the marks follow the typing.
+    private boolean formMarked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alterpassword;
@@ -42,11 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        formMarked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_MARKED);
+        TextWatcher recheck = new RecheckWatcher();
+        edResetpwInputPwOld.addTextChangedListener(recheck);
+        edResetpwInputPw.addTextChangedListener(recheck);
+        edResetpwInputPwAgain.addTextChangedListener(recheck);
         // The presenter is created here and receives this activity.
         presenter = new AlterPassWordPresenter(this);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_MARKED, formMarked);
+    }
 
     @OnClick({R.id.ibtn_resetpw_back, R.id.btn_resetpw_sumbit})
     public void onViewClicked(View view) {
@@ -59,28 +77,50 @@
                 String oldpw = edResetpwInputPwOld.getText().toString().trim();
                 String newpw = edResetpwInputPw.getText().toString().trim();
                 String newpwagain = edResetpwInputPwAgain.getText().toString().trim();
-                // The checks run old, then new, then repeat, so only the first empty field is
-                // reported: with all three blank, the user sees the old-password prompt. This
-                // handler does not compare the new and repeated values; both go to the presenter.
-                if (oldpw != null && !oldpw.isEmpty()) {
-                    if (newpw != null && !newpw.isEmpty()) {
-                        if (newpwagain != null && !newpwagain.isEmpty()) {
-                            presenter.ResetPW(oldpw, newpw, newpwagain);
-                        } else {
-                            ToastUtil.show(AlterPassWordActivity.this, "请再次输入新密码");
-                        }
-                    } else {
-                        ToastUtil.show(AlterPassWordActivity.this, "请输入新密码");
-                    }
-
+                EditText firstWrong = showFormErrors(oldpw, newpw, newpwagain);
+                if (firstWrong == null) {
+                    presenter.ResetPW(oldpw, newpw, newpwagain);
                 } else {
-                    ToastUtil.show(AlterPassWordActivity.this, "请输入旧密码");
-
+                    formMarked = true;
+                    // Only the focused field shows its message; the others show an icon.
+                    firstWrong.requestFocus();
                 }
                 break;
         }
     }
 
+
+    /**
+     * 检查三个密码，并在对应的输入框上标出或清除错误
+     *
+     * @return 第一个有错误的输入框，全部正确时返回 null
+     */
+    private EditText showFormErrors(String oldpw, String newpw, String newpwagain) {
+        String oldError = oldpw.isEmpty() ? "请输入旧密码" : null;
+        String newError = null;
+        if (newpw.isEmpty()) {
+            newError = "请输入新密码";
+        } else if (newpw.equals(oldpw)) {
+            newError = "新密码不能与旧密码相同";
+        }
+        String againError = null;
+        if (newpwagain.isEmpty()) {
+            againError = "请再次输入新密码";
+        } else if (!newpw.isEmpty() && !newpwagain.equals(newpw)) {
+            // With a blank new password only that field is at fault, not the repeat.
+            againError = "两次输入的新密码不一致";
+        }
+        edResetpwInputPwOld.setError(oldError);
+        edResetpwInputPw.setError(newError);
+        edResetpwInputPwAgain.setError(againError);
+        if (oldError != null) {
+            return edResetpwInputPwOld;
+        }
+        if (newError != null) {
+            return edResetpwInputPw;
+        }
+        return againError != null ? edResetpwInputPwAgain : null;
+    }
 
     /**
      * 更新密码回调结果
@@ -117,4 +157,26 @@
             ToastUtil.show(AlterPassWordActivity.this, "网络连接失败，请稍后再试");
         }
     }
+
+    /**
+     * 标出错误后，任一输入框变化时重新检查全部输入
+     */
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formMarked) {
+                showFormErrors(edResetpwInputPwOld.getText().toString().trim(),
+                        edResetpwInputPw.getText().toString().trim(),
+                        edResetpwInputPwAgain.getText().toString().trim());
+            }
+        }
+    }
 }
